The date and time line in the delivery change confirmation only reads properly when the time is a range written with exactly one space, a hyphen and one space. A range like "10:00-12:00", or one with a longer dash, keeps its dash after "з". A time that is not a range still gets "з" in front of it, and a blank date or time leaves a stray connector or leading space.

Clock ranges should read "з … до …" however the dash is typed. Any other time should follow the date after a comma, and blank or space-padded values should leave nothing odd behind. Ranges that read correctly now must stay the same.

The line that the customer reads to confirm the new delivery slot is `dateTimeText`. Today it is one expression: the formatted date or the raw `date`, then the literal " з ", then `time` with " - " replaced by " до ". The connector is added unconditionally, while the replacement only happens if `time` contains exactly that three-character separator. These two decisions belong together, but nothing in the expression ties them to each other.

That is the cause of the problem. The words "з" and "до" form a pair meaning from and to, so "з" is only right when the text really holds a range. The class comment says that a time without the separator "is shown as it is", which is not quite true either, because " з " still goes in front of it.

Take the date "12.06.2024" and the time "10:00-12:00". Assuming the default locale is Ukrainian, the date part is probably something like "Ср 12 червня", and the present line is "Ср 12 червня з 10:00-12:00". The sentence starts as a spoken range and then falls back to a dash. With the new lines the same input gives "Ср 12 червня з 10:00 до 12:00". An en dash in place of the hyphen goes wrong in the same way today and gives the same corrected result.

Now take the same date with the time "будь-коли", a plain phrase meaning any time. The present line is "Ср 12 червня з будь-коли", which is not grammatical. The new line is "Ср 12 червня, будь-коли". A single clock time such as "10:00" changes in the same way, from "з 10:00" to a comma followed by "10:00". That is a visible difference, and I want it, because a single time is not the start of an open range unless somebody says so.

The phrase "будь-коли" also shows why I can't simply replace every dash. A rule that treated any hyphen as a range separator would turn it into "з будь до коли". So an unspaced dash has to count only when it stands between two clock times, meaning digits, a colon and two digits on each side. A dash with whitespace on both sides keeps counting whatever surrounds it, because the existing replacement already treats " - " that way, and text that reads correctly today has to keep its result.

I considered a looser rule where any dash between two digits counts. It would also catch "10-12", which is tempting. However, some people write clock times as "10-00", and then "10-00 - 12-00" would become "з 10 до 00 до 12 до 00", where today it reads "з 10-00 до 12-00". Requiring a colon on both sides avoids that regression. The cost is that an hours-only "10-12" is treated as ordinary text and appears after a comma, which is still readable.

Another option is to split the time into two ends and rebuild the phrase from them. Replacing the separator in place is closer to what the code does now, and it needs no decision about texts with more than one separator. For "10:00 - 12:00" the outcome is identical to today: "з 10:00 до 12:00" after the date. I use one `Regex`, `timeRangeSeparator`, both for testing whether the text is a range and for replacing the dash, so the connector "з" and the word "до" can no longer disagree.

Blank values are the second half of the problem. With an empty `time` the present expression ends in " з ", so the customer sees a dangling preposition. With an empty `date` that fails to parse, the fallback is the empty string and the line begins with a space. In the new code a blank time gives the date alone, and a blank date gives the time phrase alone, with its connector only if it is a range. If both are blank the line is empty; the popup has nothing to confirm in that case, and inventing a placeholder text would be a separate decision.

Surrounding spaces deserve the same care. A date with a trailing space may not match the "dd.MM.yyyy" pattern, depending on how strict the parser is, and the raw fallback would carry the space into the middle of the line. I trim `date` before parsing and use the trimmed value as the fallback. Trimming `time` first also means that a dash left at the very end, as in "10:00 - ", no longer counts as a separator. That input shows as "10:00 -" after the comma instead of ending in a hanging "до".

The date rules otherwise stay as they are. The pattern, the British locale for parsing, the "EE dd MMMM" output and the upper-casing of the first character all carry over, and only `UnableToParseException` leads to the fallback. A word such as "soon" is therefore still shown as "soon", not "Soon". I return early for a blank date so that the parser is never asked about an empty string.

I am moving this logic out of `initContentView` into two private functions, `formatDate` and `formatDateTime`. With four combinations of present and blank values, plus the range test, a single inline expression would be hard to read between the view declarations. `initContentView` then only asks for the finished line and captures it in `dateTimeText`, so the value is still computed once when the content is built.

The separator goes into a private companion object instead of an instance property. The pattern is the same for every popup, so one compiled `Regex` is enough. It also does not depend on when the base class calls `initContentView`, which I would otherwise have to check, since an instance property could still be unset if that happened during construction.

The constructor keeps its two `String` parameters, so `OnClickChangeDateTime`, which creates this popup, needs no change. I have not established which dash its time slots use, so the formatting here should tolerate the usual variants. The file comment and the class comment both describe how the date and time are treated, and both need to state the new rules, in particular that a malformed date is shown without its surrounding spaces.

A test should pin down the line for "10:00 - 12:00", "10:00-12:00", an en dash, "10-00 - 12-00", "будь-коли" and a single "10:00". It should also cover a blank time, a blank date, both blank, a date with spaces around it and an unparseable date. Using an unparseable date such as "soon" for most of these cases keeps the expected texts free of the default locale: "soon" with "10:00-12:00" must give "soon з 10:00 до 12:00", and "soon" with a blank time must give just "soon".

@@ -4,7 +4,8 @@
  * column with the success image, and a padded content column. The content column stacks a bold
  * "success" line, a grey "changed to" label, the formatted date and time, and a button that closes
  * the popup. The date is parsed and re-formatted with a weekday, and falls back to the raw input
- * if parsing fails.
+ * if parsing fails. A time range is spelled out with connecting words, and any other time text
+ * follows the date after a comma. A blank date or time is left out together with its connector.
  */
 package com.cyrolor.common.selectdatetime.ui.success
 
@@ -35,9 +36,11 @@
 import ic.util.time.ext.toString
 
 /**
- * The date is expected as "dd.MM.yyyy" and the time as a range whose ends are separated by " - ".
- * Neither value is checked here: a malformed date is shown unchanged, and a time without the
- * separator is shown as it is. The base popup is asked to show its handle.
+ * The date is expected as "dd.MM.yyyy" and the time as a range whose ends are separated by a dash.
+ * The spaces around the dash may be missing if both ends are clock times such as "10:00".
+ * Neither value is rejected here: spaces around it are dropped, a malformed date is otherwise shown
+ * unchanged, and a time that is not a range is shown after a comma. The base popup is asked to show
+ * its handle.
  */
 class ChangeDateTimeSuccessPopup(
     private val date: String,
@@ -83,6 +86,45 @@
     }
 
     /**
+     * Returns the weekday, day and month with a capital first letter, or the trimmed raw date if it
+     * can't be parsed. A blank date gives an empty string.
+     */
+    private fun formatDate(): String {
+        val dateText = date.trim()
+        if (dateText.isEmpty()) return ""
+        // Parses with the "dd.MM.yyyy" pattern under the British locale. Only
+        // `UnableToParseException` is caught and turned into null; any other exception from the
+        // parse propagates to the caller.
+        val parsedDate: Time? = try {
+            Time.parseOrThrowUnableToParse(dateText, "dd.MM.yyyy", Locale.british)
+        } catch (e: UnableToParseException) {
+            null
+        }
+        // Only the first character is upper-cased, since the weekday name may come out in lower
+        // case. No locale is passed to `toString`, so whatever that extension uses by default
+        // applies. An unparseable date such as "soon" is kept as "soon".
+        return parsedDate?.toString("EE dd MMMM")
+            ?.replaceFirstChar { it.uppercaseChar() }
+            ?: dateText
+    }
+
+    /**
+     * Joins the date and the time into one line. The " з " connector is used only for a range, so
+     * "10:00-12:00" becomes "з 10:00 до 12:00", while any other time follows the date after a
+     * comma. If one of the two values is blank, the other one stands alone.
+     */
+    private fun formatDateTime(): String {
+        val dateText = formatDate()
+        val timeText = time.trim()
+        if (timeText.isEmpty()) return dateText
+        if (timeText.contains(timeRangeSeparator)) {
+            val rangeText = "з " + timeText.replace(timeRangeSeparator, " до ")
+            return if (dateText.isEmpty()) rangeText else "$dateText $rangeText"
+        }
+        return if (dateText.isEmpty()) timeText else "$dateText, $timeText"
+    }
+
+    /**
      * Every string is resolved and every child view is created once, when this method runs. The
      * anonymous views' getters return those captured locals, so the texts stay fixed while the
      * popup is open.
@@ -98,27 +140,7 @@
         // end with one.
         val changedToText = getResString(R.string.deliveryDateTimeChangedTo) + ":"
         val changedToSpans: List<Span> = List()
-        // Weekday and date with a capital first letter, or the raw date if it can't be parsed
-        val parsedDate: Time? = try {
-            // Parses with the "dd.MM.yyyy" pattern under the British locale. Only
-            // `UnableToParseException` is caught and turned into null; any other exception from
-            // the parse propagates out of `initContentView`.
-            Time.parseOrThrowUnableToParse(date, "dd.MM.yyyy", Locale.british)
-        } catch (e: UnableToParseException) {
-            null
-        }
-        // Re-formats a parsed date as "EE dd MMMM" and upper-cases only the first character, since
-        // the weekday name may come out in lower case. No locale is passed to `toString`, so
-        // whatever that extension uses by default applies. Then the " з " connector and the time
-        // are appended, with its " - " replaced by " до ". For example, time "10:00 - 12:00"
-        // becomes "10:00 до 12:00". An unparseable date such as "soon" is kept as "soon".
-        val dateTimeText = (
-                parsedDate?.toString("EE dd MMMM")
-                    ?.replaceFirstChar { it.uppercaseChar() }
-                    ?: date
-                ) +
-                " з " +
-                time.replace(" - ", " до ")
+        val dateTimeText = formatDateTime()
         val dateTimeSpans: List<Span> = List()
         // Vertical order: title text, half padding, label, one eighth of padding, date-time text,
         // double padding, then the button. The small gap keeps the label visually tied to the
@@ -251,4 +273,18 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Matches the dash between the two ends of a time range, with the spaces around it. The
+         * dash may be a hyphen, an en dash or an em dash. With spaces on both sides it always
+         * counts. Otherwise it counts only between two clock times, so that hyphenated words and
+         * times written as "10-00" are left whole.
+         */
+        val timeRangeSeparator = Regex(
+            """\s+[-\u2013\u2014]\s+|(?<=\d:\d{2})\s*[-\u2013\u2014]\s*(?=\d{1,2}:\d{2})"""
+        )
+
+    }
+
 }
